When a learner records the same oral reading several times, every scored recording is uploaded, including the weak early tries. An exercise has no way to submit only the learner's best reading. Let an exercise opt in to uploading just the highest-scoring report, with the earliest one winning a tie. Exercises that do not opt in must keep uploading every scored recording, as they do today.

Today createTargets keeps every answer that is a PlaybackResult.Report and maps each one to its own AnswerModel. The only selection is that type check, so the scores play no part in what is uploaded. If outputHelperModels holds several attempts at one reading, which is probably how retries arrive, they all go up side by side. The constructor takes only the lesson data, the holder and the config, so an exercise has no means of asking for anything else.

I make this an option of the agent, because createTargets is where the answers to upload are chosen. A fourth constructor parameter, uploadBestOnly, defaults to false and comes last. OralReadingFactory passes three positional arguments, so it compiles as before and still gets every report. Making best-only the fixed behaviour would be simpler, but it would silently change what is uploaded for existing exercises. I also prefer not to put the flag on ActivityConfig: that type is probably shared with other exercises, for which the setting would mean nothing.

The selection itself is a step between the filter and the map. The reports are filtered as now. With the option on, they are sorted by report.overall() in descending order and only the first is taken. I choose sorting plus take(1) over a maximum lookup for two reasons. The sort is stable, so among equal scores the earliest recording stays in front. It also gives an empty list for an empty input, with no nullable result to unwrap. The number of attempts should be small, so the cost of sorting does not matter.

Take three reports scoring 62, 81 and 74, in that order. The present lines produce three models in that same order, and the new lines do the same with the option off. With it on, they produce one model, built from the attempt that scored 81. If the scores are 81 and 81, the first recording is the one uploaded. The timeout flag is read from the kept answer, so it describes the best attempt, and a timeout on a discarded attempt is not carried over. That seems right to me, since the flag should belong to the recording it travels with. An input with no report at all, such as a lone Answer.Empty(true), still gives an empty list in both modes, because the type filter runs first.

The header comment promises one AnswerModel per report answer, which no longer holds when the option is on, so it has to mention the exception. Tests should pin down four things: the default keeps all reports in input order, the option keeps only the top score even when it is not the last attempt, a tie goes to the earlier recording, and an input without reports stays empty with the option on. A mixed list with an error beside two reports is also worth covering, since the error must never take part in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Turns oral-reading answers into upload models and judges them. createTargets builds one
- * AnswerModel per report answer, carrying the overall score, the audio storage and a detailed
+ * AnswerModel per report answer, or a single one for the best-scored report when uploadBestOnly
+ * is set. Each model carries the overall score, the audio storage and a detailed
  * score entry; evaluate wraps the report and its recording path into a correct or incorrect result
  * depending on isPassing. Both read the same PlaybackResult.Report fields, so a non-report answer
  * yields no upload entry and an incorrect result with empty data.
@@ -21,13 +22,30 @@
 import com.liulishuo.lingodarwin.exercise.base.entity.PlaybackResult
 import com.liulishuo.lingodarwin.exercise.base.entity.ScoreEntityResultData.OldScorerResultData
 
-class OralReadingResultAgent(private val lessonData: OralReadingLessonData, holder: AgentHolder, config: ActivityConfig) : BaseOutputAgent(holder, config) {
+/**
+ * @param uploadBestOnly when true, createTargets uploads only the report with the highest overall
+ * score; when false, every report is uploaded. It has no effect on evaluate.
+ */
+class OralReadingResultAgent(
+        private val lessonData: OralReadingLessonData,
+        holder: AgentHolder,
+        config: ActivityConfig,
+        private val uploadBestOnly: Boolean = false
+) : BaseOutputAgent(holder, config) {
 
     override fun createTargets(outputHelperModels: List<OutputHelperModel>): List<Any> {
         // Non-report answers are dropped, so the list can be shorter than the input, and is empty
         // when no answer is a report.
-        val answers = outputHelperModels
-                .filter { it.answer is PlaybackResult.Report }
+        val reports = outputHelperModels.filter { it.answer is PlaybackResult.Report }
+        // The sort is stable, so the earliest of several equally good reports is kept.
+        val uploads = if (uploadBestOnly) {
+            reports
+                    .sortedByDescending { (it.answer as PlaybackResult.Report).report.overall() }
+                    .take(1)
+        } else {
+            reports
+        }
+        val answers = uploads
                 .map {
                     // The timeout flag comes from the original answer, whatever its score.
                     val answerModel = AnswerModel.create(it.answer.isTimeOut)
